While a download runs, its notification only shows progress: pausing or resuming means opening the app. Pausing also removes the notification, so nothing outside the app shows that a half-finished file is waiting, and there is no way to give a download up.

Let people pause or cancel from the progress notification. A paused download should keep a dismissible notification showing its progress and offering resume and cancel. Cancelling, which app code must also be able to request, should stop the transfer and delete the partial file, while a download that has already finished stays untouched.

The service understands three actions today: start, pause and resume. The rest of the program drives it through the matching helpers, since StorageViewModel calls startNew, pause and resume. The notification takes no part in that. It is built with a content intent and nothing else that can be pressed, so all it offers is a way into the app.

Pausing makes this worse. When a run ends, its finally block checks that no newer run has begun, releases the wake lock and calls stopForegroundAndSelf. That function always uses STOP_FOREGROUND_REMOVE and then cancels the notification id as well. A completed, a failed and a paused run are all treated alike, although only the paused one leaves something for the user to come back to.

Cancelling is a gap in the command set and not just a missing button. Without a command for it, a paused download can only be resumed or replaced by starting again. I therefore want a fourth action beside the existing three, with a helper of the same shape, so that app code and the notification both reach the service by one route.

For the buttons I describe each control once, as its action string, icon and label, and let buildNotification take a list of them that is empty by default. The short-lived notifications shown while a command is being handled keep their present look that way. The progress notification asks for pause and cancel, and the paused one asks for resume and cancel. Adding buttons according to the phase inside buildNotification would be shorter, but the phase changes in a coroutine, and a list passed by the caller cannot disagree with the text beside it.

Each button needs a pending intent that starts this service. From API 26 that has to be a foreground service start, because the paused notification outlives the service and the app may be in the background when it is pressed. Older versions take the plain service variant. The intents differ by action, which is enough for the system to keep them apart, so one request code serves all three.

For the paused notification I branch in stopForegroundAndSelf and not only at the end of a run. A pause command that arrives when the download is already paused probably comes through this function as well, and it should not wipe the notification the first pause left behind. If the phase is PAUSED, the service detaches the notification and posts a paused version under the same id. In every other phase it removes the notification as it does now.

Take a run that has reached a progress of 0.5. The collector turns that into 50 and posts a notification with no buttons; after a pause, the finally block removes it and the shade is empty. With the new lines the same 50 is posted with pause and cancel. After the pause the notification stays, no longer ongoing and so dismissible, with the current percent and the resume and cancel buttons. Swiping it away sends no command, so the partial file stays and the app can still resume it.

Cancelling is the delicate part, because a transfer may be writing the file at that moment. Deleting it straight from the command could race with the writer. The cancelled run also saves its byte count in the CancellationException branch, so a count cleared too early would be overwritten. The cleanup therefore has to wait until the earlier work has ended.

Waiting for downloadJob alone is not quite enough. Suppose a paused run is still winding down and a resumed run is waiting in previousJob?.join(). Cancelling the resumed one breaks it out of that join at once, while the older one may still be writing. So I take every child of serviceJob at the time of the command, cancel them all, and join them all before touching the file. A run cancelled in that join never enters its try block, so its finally never executes; the cancellation has to release the wake lock and stop the service itself.

The run counter already answers who may stop the service, and cancellation can use it. If run 1 is transferring and a cancel arrives, the cancellation takes number 2. Run 1 ends, compares 1 with 2 and leaves the service alone; the cancellation compares 2 with 2 and stops it. If a fresh start takes number 3 in the meantime, neither of them stops it. Both ends now need the same check on the main thread, so I move it into one suspending function and call it from both places.

The cancellation coroutine is stored in downloadJob, so a run started right after it joins it before doing anything else. A resume that slips in during the cleanup finds a saved count of zero afterwards, and the existing resumeOffset condition probably turns that into a download from the beginning. Continuing a deleted file at an old offset would be the harmful outcome, and the ordering prevents it. The cleanup itself is wrapped in NonCancellable, so that once it has begun, stopping the service does not leave it half done.

A download can also complete just before the cancel reaches it. After the join I look at the phase again, and if it is DOWNLOADED I leave phase, status and file as they are. Otherwise I delete the temp file, set the saved count to zero, move the phase to IDLE and report that the download was cancelled. I do not reset the progress value: the screen probably goes by the phase, and whether it shows a stale bar in IDLE still has to be checked there.

Several comments stop being true and have to follow: the overview at the top, the notes on downloadJob and runCount, the one in the cancellation branch that calls every cancellation a pause, and those saying that only the finally block compares numbers and releases the lock. The strings of the existing actions and the signatures of startNew, pause and resume stay as they are, so present callers compile unchanged. What they will notice is that a pause now leaves a notification behind.

Tests should pin down the differences. After a pause, one notification remains, it is not ongoing, and its two actions carry the resume and cancel commands. After a cancel, whether from a running or a paused download, the partial file is gone, the saved count is zero, the phase is IDLE and no notification is left. A cancel after completion keeps the finished file and the DOWNLOADED phase. A cancel followed at once by a start should leave the new run alive, since that is the case the numbering exists for. Any existing test that expects an empty shade after a pause has to change with the behaviour.

@@ -1,12 +1,12 @@
 /*
- * Runs a foreground service that downloads one file into the app cache and pauses or resumes it on
- * command. Callers use the companion helpers, which send an action intent; onStartCommand shows
- * the foreground notification first, then routes to beginFreshDownload, pauseDownload or
- * resumeDownload. The pending temp file, URL, byte count, phase and status are kept in
- * DownloadRepository, written there and read back when resuming. runDownload launches each
- * transfer on an IO scope, waits for any previous run, and mirrors progress into the notification.
- * Its finally block releases the wake lock and stops the service only if no newer run has started
- * since.
+ * Runs a foreground service that downloads one file into the app cache and pauses, resumes or
+ * cancels it on command. Callers use the companion helpers, and the notification its buttons; both
+ * send an action intent. onStartCommand shows the foreground notification first, then routes to
+ * beginFreshDownload, pauseDownload, resumeDownload or cancelDownload. The pending temp file, URL,
+ * byte count, phase and status are kept in DownloadRepository, written there and read back when
+ * resuming. runDownload launches each transfer on an IO scope, waits for any previous run, and
+ * mirrors progress into the notification. finishRun releases the wake lock and stops the service
+ * only if no newer run has started since; a paused download leaves its notification behind.
  */
 package com.example.sdcarddeployer.ui.theme
 
@@ -45,6 +45,7 @@
         const val ACTION_START = "com.example.sdcarddeployer.action.START_DOWNLOAD"
         const val ACTION_PAUSE = "com.example.sdcarddeployer.action.PAUSE_DOWNLOAD"
         const val ACTION_RESUME = "com.example.sdcarddeployer.action.RESUME_DOWNLOAD"
+        const val ACTION_CANCEL = "com.example.sdcarddeployer.action.CANCEL_DOWNLOAD"
         const val EXTRA_URL = "extra_url"
 
         private const val CHANNEL_ID = "download_channel"
@@ -75,6 +76,25 @@
             }
             ContextCompat.startForegroundService(context, intent)
         }
+
+        /**
+         * Gives the pending download up: its partial file is deleted, so it cannot be resumed.
+         */
+        fun cancel(context: Context) {
+            val intent = Intent(context, DownloadService::class.java).apply {
+                action = ACTION_CANCEL
+            }
+            ContextCompat.startForegroundService(context, intent)
+        }
+    }
+
+    /**
+     * Buttons a notification can offer; each sends its action back to this service.
+     */
+    private enum class NotificationControl(val action: String, val icon: Int, val label: String) {
+        PAUSE(ACTION_PAUSE, android.R.drawable.ic_media_pause, "توقف"),
+        RESUME(ACTION_RESUME, android.R.drawable.ic_media_play, "ادامه"),
+        CANCEL(ACTION_CANCEL, android.R.drawable.ic_menu_close_clear_cancel, "لغو"),
     }
 
     /**
@@ -84,12 +104,12 @@
     private val serviceJob = SupervisorJob()
     private val serviceScope = CoroutineScope(Dispatchers.IO + serviceJob)
     /**
-     * Latest launched run. runDownload hands the previous value to the new coroutine, which joins
-     * it before writing.
+     * Latest launched run or cancellation. runDownload hands the previous value to the new
+     * coroutine, which joins it before writing.
      */
     private var downloadJob: Job? = null
-    // Counts runDownload calls on the main thread, so that a run that ends after a newer one began
-    // leaves the service to it.
+    // Counts runs and cancellations on the main thread, so that one that ends after a newer one
+    // began leaves the service to it.
     private var runCount = 0
     /**
      * Shared across runs; its bytesWrittenSoFar is read both when pausing and after cancellation.
@@ -122,6 +142,10 @@
             ACTION_RESUME -> {
                 startForegroundCompat(buildNotification("در حال ازسرگیری دانلود...", currentPercent(), true))
                 resumeDownload()
+            }
+            ACTION_CANCEL -> {
+                startForegroundCompat(buildNotification("در حال لغو...", currentPercent(), true))
+                cancelDownload()
             }
             else -> stopSelf()
         }
@@ -207,6 +231,33 @@
     }
 
     /**
+     * Stops whatever is running and discards the partial file. The cleanup waits for the earlier
+     * coroutines, because a cancelled run may still write to the file and save its byte count.
+     */
+    private fun cancelDownload() {
+        val tempFile = DownloadRepository.pendingTempFile
+        // All of them, not only downloadJob: a resumed run may itself still be waiting for a paused
+        // one, and would stop waiting as soon as it is cancelled.
+        val earlierJobs = serviceJob.children.toList()
+        val run = ++runCount
+        earlierJobs.forEach { it.cancel() }
+        downloadJob = serviceScope.launch {
+            // NonCancellable keeps the cleanup whole if the service is destroyed meanwhile.
+            withContext(NonCancellable) {
+                earlierJobs.forEach { it.join() }
+                // The download may have completed just before the command; a finished file is kept.
+                if (DownloadRepository.downloadPhase.value != DownloadPhase.DOWNLOADED) {
+                    tempFile?.delete()
+                    DownloadRepository.updatePendingBytes(0L)
+                    DownloadRepository.setPhase(DownloadPhase.IDLE)
+                    DownloadRepository.setStatus("دانلود لغو شد")
+                }
+            }
+            finishRun(run)
+        }
+    }
+
+    /**
      * Starts a run for whatever pending download the repository holds; a zero offset means a fresh
      * start, a positive one means continuing the temp file.
      */
@@ -217,11 +268,11 @@
         }
         val fileUrl = DownloadRepository.pendingFileUrl
 
-        // Numbered on the main thread, where onStartCommand runs; the finally block compares this
-        // number with runCount to see whether a newer run has begun.
+        // Numbered on the main thread, where onStartCommand runs; finishRun compares this number
+        // with runCount to see whether a newer run or a cancellation has begun.
         val run = ++runCount
         val previousJob = downloadJob
-        // Acquired for every run, but released only in the finally block of the newest one.
+        // Acquired for every run, but released only when the newest run or cancellation finishes.
         updateWakeLock(acquire = true)
         downloadJob = serviceScope.launch {
             // A paused run may still be writing the file: wait for it, then go on from the count it saved.
@@ -239,7 +290,12 @@
                         if (percent != lastPercent) {
                             lastPercent = percent
                             updateNotification(
-                                buildNotification("دانلود و نصب", percent, false),
+                                buildNotification(
+                                    "دانلود و نصب",
+                                    percent,
+                                    false,
+                                    controls = listOf(NotificationControl.PAUSE, NotificationControl.CANCEL),
+                                ),
                             )
                         }
                     }
@@ -276,23 +332,14 @@
                     }
                 }
             } catch (_: CancellationException) {
-                // Treated as a pause. Phase + status already updated by pauseDownload().
+                // Paused or cancelled. pauseDownload() has already updated phase + status;
+                // cancelDownload() waits for this run and then clears the count saved here.
                 DownloadRepository.updatePendingBytes(downloadHelper.bytesWrittenSoFar)
             } finally {
-                // Runs on completion, failure and pause alike, so the wake lock is released and the
-                // service stopped, unless a newer run has begun and will do both itself; checked on the
-                // main thread, where commands start runs. Waits for the collector, so that it posts
-                // nothing after the notification is removed.
+                // Runs on completion, failure, pause and cancellation alike. Waits for the collector,
+                // so that it posts nothing after the notification is removed or shows the pause.
                 withContext(NonCancellable) { notifJob.cancelAndJoin() }
-                // NonCancellable lets these steps suspend even though the coroutine itself was
-                // cancelled by a pause; Main makes the runCount check line up with where runs are
-                // numbered.
-                withContext(NonCancellable + Dispatchers.Main) {
-                    if (run == runCount) {
-                        updateWakeLock(acquire = false)
-                        stopForegroundAndSelf()
-                    }
-                }
+                finishRun(run)
             }
         }
     }
@@ -310,10 +357,41 @@
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, fgsType)
     }
 
+    /**
+     * Releases the wake lock and stops the service, unless something newer than [run] has begun and
+     * will do both itself. NonCancellable lets this suspend in a cancelled coroutine; Main makes the
+     * runCount check line up with where runs are numbered.
+     */
+    private suspend fun finishRun(run: Int) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            if (run == runCount) {
+                updateWakeLock(acquire = false)
+                stopForegroundAndSelf()
+            }
+        }
+    }
+
+    /**
+     * A paused download keeps a dismissible notification that outlives the service and offers to
+     * resume or cancel it; in any other phase the notification goes with the service.
+     */
     private fun stopForegroundAndSelf() {
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        // Also cancels the notification, so that none is left once the service stops.
-        getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
+        if (DownloadRepository.downloadPhase.value == DownloadPhase.PAUSED) {
+            stopForeground(STOP_FOREGROUND_DETACH)
+            updateNotification(
+                buildNotification(
+                    "دانلود متوقف شد",
+                    currentPercent(),
+                    indeterminate = false,
+                    ongoing = false,
+                    controls = listOf(NotificationControl.RESUME, NotificationControl.CANCEL),
+                ),
+            )
+        } else {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            // Also cancels the notification, so that none is left once the service stops.
+            getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
+        }
         stopSelf()
     }
 
@@ -365,9 +443,16 @@
 
     /**
      * Tapping opens the app's launch activity when the package has one, otherwise no content
-     * intent is set. The percent is clamped, e.g. 120 shows a full bar and -1 an empty one.
-     */
-    private fun buildNotification(text: String, percent: Int, indeterminate: Boolean, ongoing: Boolean = true): Notification {
+     * intent is set. The percent is clamped, e.g. 120 shows a full bar and -1 an empty one. The
+     * controls become buttons in the order given.
+     */
+    private fun buildNotification(
+        text: String,
+        percent: Int,
+        indeterminate: Boolean,
+        ongoing: Boolean = true,
+        controls: List<NotificationControl> = emptyList(),
+    ): Notification {
         val intent = packageManager.getLaunchIntentForPackage(packageName)
         val pendingIntent =
             intent?.let { launchIntent ->
@@ -390,7 +475,26 @@
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent)
         }
+        controls.forEach { control ->
+            builder.addAction(control.icon, control.label, controlIntent(control))
+        }
         return builder.build()
+    }
+
+    /**
+     * The paused notification outlives the service, so from API 26 its buttons must start it as a
+     * foreground service. The differing actions keep the intents apart under one request code.
+     */
+    private fun controlIntent(control: NotificationControl): PendingIntent {
+        val intent = Intent(this, DownloadService::class.java).apply {
+            action = control.action
+        }
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 0, intent, flags)
+        } else {
+            PendingIntent.getService(this, 0, intent, flags)
+        }
     }
 
     /**
